A panel's component wrapper map can be filled but never trimmed in a coordinated way. When a single field goes away, for example a wrapper that is rebuilt or dropped while the panel stays open, the only option today is to edit the two live maps by hand. That is easy to get wrong and tends to leave one index pointing at a wrapper that is no longer on screen. I want a supported way to drop one wrapper from the map, whether the caller holds the wrapper, its Swing component or its XML key. Afterwards both lookups must agree, and a newer wrapper that now owns one of the old wrapper's keys must stay indexed.

The class keeps two ConcurrentHashMaps side by side. `put` files a wrapper under the Swing component it wraps and, separately, under the XmlKey of its model. Everything else either looks a wrapper up through one of the two `get` methods or loops over the component map. The only way to take anything out is through `getComponentWrapperMap` and `getXmlKeyComponentWrapperMap`, which hand back the live maps. The comment on the first of these even says caller changes affect the index directly. `dispose` disposes the wrappers but leaves both maps filled.

That gap matters because the two maps are not guaranteed to hold the same wrappers. The header comment notes that a second wrapper with the same component or key replaces the first "in that map", and only in that map. Suppose wrapper A has component cA and key k, and wrapper B has component cB and the same key k. After put(A) and put(B), the component map holds {cA→A, cB→B} and the key map holds {k→B}. A caller who wants to drop B and removes cB from the component map ends up with {cA→A} and {k→B}. `get(k)` still hands back B, although no loop in this class visits B any more. A caller who instead removes both of B's keys gets it right here. But the same approach applied to A would drop k, and k belongs to B now, so B would vanish from key lookup.

So the feature is a removal that keeps both indexes consistent. It should come in the three flavours callers naturally hold: the wrapper itself, its component, and its key. The wrapper form does the real work. The other two look the wrapper up with the matching `get` and then delegate, returning the wrapper they found, or null if nothing was filed under that component or key. The wrapper form returns whether the wrapper was found in either map. The wrapper is not disposed, because the caller may want to reuse it, and disposal is already its own operation.

The wrapper form could simply call `remove` on each map with the keys read from the wrapper. The code suggests that, since `put` reads them the same way. I am not doing it for two reasons. First, `put` has a comment warning that `getXmlWrappedComponent` may create the wrapped component. Reading it during removal could build a Swing component just to throw it away. Second, removing by key is exactly what goes wrong in the A/B case above: A's key k now points at B. Scanning each map's entries and removing only those whose value is this exact wrapper avoids both problems. It touches neither the wrapper's model nor its component, and it cannot evict a newer wrapper that took over a key. It also matches the identity comparisons the focus and scroll methods already use.

The scan goes through the entry-set iterator and calls `Iterator.remove`. ConcurrentHashMap supports this, and it stays safe against concurrent puts for the same reason the existing loops are. One small generic static helper, parameterised on the key type, serves both maps, so the component map and the XmlKey map share one code path. That needs an import of java.util.Iterator. The maps are small, one entry per field on a panel, so a linear scan per removal costs nothing worth worrying about. Removing a wrapper that is not present simply returns false.

With the new lines, in the A/B state, `remove(B)` leaves {cA→A} and an empty key map, and `get(k)` returns null. `remove(A)` instead leaves {cB→B} and {k→B} and returns true, so B still answers `get(k)`. `remove(cB)` gives the same result as `remove(B)` and returns B. `remove(k)` finds B through the key map and removes B everywhere, leaving A in place, and it returns B. An unknown component returns null and changes nothing.

There are a few edge cases. The component and key overloads pass their argument to `ConcurrentHashMap.get`, so a null argument throws a NullPointerException, just as the existing `get` methods do. I keep that behaviour rather than adding a guard. Overloading on Component, XmlKey and XmlComponentWrapper means a literal null call would be ambiguous at compile time. No current caller uses remove, so nothing breaks. `put`, the update loops, `isEmpty` and `dispose` keep their current behaviour. `AbstractXmlPanelWrapper` goes on constructing the map and calling the update, invalidate and dispose operations exactly as before.

Some comments become incomplete and need updating. The file header should say that remove exists and works by identity across both maps. The `dispose` comment should point to remove as the way to actually drop entries. The comment on `getComponentWrapperMap` should warn that removing through the live map leaves the XmlKey map untouched, while the new method keeps the two in step. That warning is accurate, since the two maps are separate objects.

A test should fill the map with the A/B pair described above. It should then check that `remove(B)` empties the key map and leaves only cA in the component map. Starting from the same state, `remove(A)` should keep `get(k)` returning B. `remove(k)` and `remove(cB)` should return B and leave no trace of it. Removing a wrapper that is absent should return false. The test should also confirm that `getXmlWrappedComponent` is not called during a wrapper removal, for example by using a wrapper whose component creation is counted.

@@ -3,11 +3,14 @@
  * key, and applies panel-wide operations to every wrapper in the component map. put reads both
  * keys from the wrapper, so the wrapper must already have a model, and a second wrapper with the
  * same component or key replaces the first in that map. focus and scroll requests compare each
- * wrapper's model node with the given node by identity and act on each match.
+ * wrapper's model node with the given node by identity and act on each match. remove drops a
+ * wrapper from both maps by identity, so a newer wrapper that took over one of its keys stays
+ * indexed.
  */
 package oracle.bali.xml.gui.jdev.xmlComponent;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,41 @@
 
   public XmlComponentWrapper get(final XmlKey xmlKey) {
     return _xmlKeyComponentWrapperMap.get(xmlKey);
+  }
+
+  /**
+   * Removes the given wrapper from both maps, wherever it is indexed, and returns whether it was
+   * found in either. Entries are matched by identity, so the wrapper's model and wrapped component
+   * are not consulted and the wrapper is not disposed.
+   */
+  public boolean remove(final XmlComponentWrapper xmlComponentWrapper) {
+    boolean removed = _removeValue(_xmlComponentWrapperMap, xmlComponentWrapper);
+    removed = _removeValue(_xmlKeyComponentWrapperMap, xmlComponentWrapper) || removed;
+    return removed;
+  }
+
+  /**
+   * Removes the wrapper filed under the given component from both maps and returns it, or
+   * returns null if no wrapper is filed under that component.
+   */
+  public XmlComponentWrapper remove(final Component component) {
+    final XmlComponentWrapper xmlComponentWrapper = _xmlComponentWrapperMap.get(component);
+    if (xmlComponentWrapper != null) {
+      remove(xmlComponentWrapper);
+    }
+    return xmlComponentWrapper;
+  }
+
+  /**
+   * Removes the wrapper filed under the given key from both maps and returns it, or returns null
+   * if no wrapper is filed under that key.
+   */
+  public XmlComponentWrapper remove(final XmlKey xmlKey) {
+    final XmlComponentWrapper xmlComponentWrapper = _xmlKeyComponentWrapperMap.get(xmlKey);
+    if (xmlComponentWrapper != null) {
+      remove(xmlComponentWrapper);
+    }
+    return xmlComponentWrapper;
   }
 
   public void put(final XmlComponentWrapper xmlComponentWrapper) {
@@ -147,6 +185,7 @@
 
   /**
    * Disposes each wrapper but leaves both maps filled, so isEmpty still reports false afterwards.
+   * Use remove to drop entries from both maps.
    */
   public void dispose() {
     for (Map.Entry<Component, XmlComponentWrapper> entries :
@@ -160,7 +199,8 @@
 
 
   /**
-   * Returns the live map, so changes made by callers change this index directly.
+   * Returns the live map, so changes made by callers change this index directly. Removing
+   * through it leaves the XmlKey map untouched; remove keeps both maps in step.
    */
   public Map<Component, XmlComponentWrapper> getComponentWrapperMap() {
     return _xmlComponentWrapperMap;
@@ -168,6 +208,19 @@
 
   public Map<XmlKey, XmlComponentWrapper> getXmlKeyComponentWrapperMap() {
     return _xmlKeyComponentWrapperMap;
+  }
+
+  private static <K> boolean _removeValue(final Map<K, XmlComponentWrapper> map,
+                                          final XmlComponentWrapper xmlComponentWrapper) {
+    boolean removed = false;
+    for (Iterator<Map.Entry<K, XmlComponentWrapper>> entries = map.entrySet().iterator();
+         entries.hasNext();) {
+      if (entries.next().getValue() == xmlComponentWrapper) {
+        entries.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
